The lease row of the contract section shows only the start and end dates, so a housekeeper working on a renewal has to work out how close the contract is to ending. Show next to the dates how many days are left, or that the lease ends today or has already ended. When the end date is missing or cannot be read, the row should look as it does today.

The lease row is currently filled by joining agentStartTime and agentEndTime with a dash, after the dashes inside each date have become dots. That gives the period and nothing else. On a screen that exists to support a renewal, the useful question is how soon the contract runs out, and the row leaves that subtraction to the reader. The end date is already in the model when the row is filled, so no extra request is needed.

I append a short suffix to the same text and leave the two dates as they are. A separate view would need a layout change and another binding for what is a remark on the end date. The suffix has to be computed from contractInfo.getAgentEndDate(), not from the local agentEndTime, because by then the local value has dots in it and no longer matches a yyyy-MM-dd pattern. The suffix contains no dash, so the existing remark that the one remaining dash marks the boundary between start and end stays true.

Take a lease from 2023-07-01 to 2024-06-30, opened on 2024-06-20. Today the row reads 2023.07.01-2024.06.30; afterwards it reads 2023.07.01-2024.06.30（剩余10天）. Opened on 2024-06-30, the same contract gets （今日到期）, and from 2024-07-01 onwards it gets （已到期）. I treat the end date as the last day of the lease, so the expired wording starts only on the day after. That reading is probably what the business means, but it is worth confirming.

The comparison has to be between calendar days, not instants. If the current time were subtracted directly, a contract ending tomorrow would show zero days left in the morning and in the evening alike under truncation. I therefore format the current date down to its day and parse it back, so both sides are midnights in the same time zone. Where clocks change, two neighbouring midnights can be 23 hours apart, and integer division would turn that into zero days, so I round the quotient instead. Parsing is strict, so an impossible month such as 13 is rejected and does not roll over into the next year. An empty or unparseable end date yields an empty suffix, which leaves the row's text exactly as it is now, including however it joins a missing date.

The calculation takes the current date as a parameter and is static, so a test can fix the day without touching the fragment. It should pin down one day before the end, the end day itself and one day after, along with an empty string and a value such as 2024.06.30, both of which must give an empty suffix. A late-evening current time with an end date of the next day should still give one day left. The row's text also gets longer, so the layout should be checked on a narrow screen to see that it wraps or fits.

@@ -13,6 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,7 +118,9 @@
         }
         // The two dates are joined with a dash only after their own dashes became dots, so the one
         // dash left marks the boundary between start and end.
-        mTvStartendTimeValue.setText(agentStartTime + "-" + agentEndTime);
+        // The suffix is computed from the model's end date, since agentEndTime already has dots.
+        mTvStartendTimeValue.setText(agentStartTime + "-" + agentEndTime
+                + getRemainingText(contractInfo.getAgentEndDate(), new Date()));
 
         //支付方式
         mTvPayTypeValue.setText(contractInfo.getPaymentTypeStr());
@@ -153,6 +160,30 @@
             mTvLastpayTimeZhifu.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Describes how far the yyyy-MM-dd end date lies from the day of now, counted in calendar days.
+     * Returns an empty string when the end date is empty or cannot be parsed.
+     */
+    static String getRemainingText(String agentEndDate, Date now) {
+        if(HousekeeperUtils.isEmpty(agentEndDate)){
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            long end = format.parse(agentEndDate).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            long days = Math.round((end - today) / (24 * 60 * 60 * 1000d));
+            if(days < 0){
+                return "（已到期）";
+            }
+            return days == 0 ? "（今日到期）" : "（剩余" + days + "天）";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     @OnClick({R2.id.tv_hire_contract_code, R2.id.tv_free_time_all, R2.id.tv_payment_list})
